Deleting a picked tag from the long-press action sheet sends the delete to the view model but never tells the caller. The caller therefore keeps the tag in its picked list, and the chip for a deleted tag stays at the top, where it can still be edited or deleted again.

Deleting a picked tag should also report it as detached to the caller, before the delete is sent. A tag deleted here should not be offered for picking while the sheet waits for a refreshed list. Deleting an unpicked tag must not report a detach, and editing should work as it does now.

The delete action in the long-press sheet does two things today: it sends ChooseMultiTagsContract.Event.DeleteTag to the view model, and it closes the action sheet. The picked chips, however, are drawn from selectedMultiTags, which the caller passes in and the view model has no part in here. The only way this composable can ask for a chip to go away is detachListener, and the delete action never calls it.

The edit action shows that this is an oversight rather than a rule. When an edit is applied, the code sends ChangeTag to the view model and then calls changeListener, so the caller can refresh its own copy. A delete changes the picked list even more than a rename does, yet the caller hears nothing about it. Its list keeps the deleted tag until something else happens to correct it.

I want to reuse detachListener rather than add a separate delete callback. Its meaning already fits: the tag should no longer be in the picked list. A new required parameter would break existing calls, and an optional one would leave the defect in place for every caller that does not pass it. The signature of ChooseMultiTagsBottomSheet therefore stays the same. What a caller notices is that detachListener can now also be called as a result of a delete.

The call has to depend on whether the tag is picked, because a long press works on chips in both areas. Calling detachListener for a tag the caller never attached would be a false report, and the caller probably turns each report into work of its own. selectedTagsId already holds the ids of the picked tags, so the delete action can check it. I prefer this to remembering which area was long-pressed, since it uses the picked list from the latest composition.

For order, I report the detach first and send DeleteTag second. A caller probably removes the link between the tag and some other item, and that is safest to request while the tag still exists. This is the reverse of the edit order, where the caller only needs the new title and color. It does not guarantee the order in which asynchronous work finishes, but it does fix the order in which the two requests leave this sheet.

Reporting the detach creates a second problem that I have to solve along with the first. The lower list hides a fetched tag only because its id is in selectedTagsId. As soon as the caller drops the deleted tag, that condition stops hiding it. If fetchTags has not been refreshed by then, the deleted tag appears in the lower list as an ordinary unpicked chip, and a tap would call attachListener with it.

To close that gap I keep the ids deleted from this sheet in deletedTagsId and leave those tags out of the lower list. The list is remembered with fetchTags as its key, so it starts empty again whenever the view model delivers a different list. That keeps the view model in charge: the local ids only cover the wait for its next answer. Remembering them for the whole life of the sheet would be simpler, but it would keep hiding a tag even when a later list still contains it.

Take picked tags with ids 3 and 7, and fetched tags with ids 3, 7 and 9. Today, deleting tag 7 sends DeleteTag with tagId 7 and nothing else, so selectedMultiTags still holds 3 and 7 and both chips stay. With the change, detachListener receives tag 7, its id goes into deletedTagsId, and the same DeleteTag event follows. Once the caller passes back only tag 3, the picked area shows 3 and the lower list shows 9. Without deletedTagsId, the lower list would show 7 and 9 at that moment.

Now take the same lists and delete tag 9, which is not picked. Today the event is sent and tag 9 stays in the lower list until fetchTags changes. With the change the event is the same, detachListener is not called because selectedTagsId holds only 3 and 7, and tag 9 leaves the lower list immediately. The picked area is untouched.

There are now two reasons to leave a fetched tag out, so I compute availableTags once, next to the state it depends on, and give that to items. The present code gives every fetched tag an item and emits nothing for the picked ones. Filtering first keeps the fetched order and shows the same chips. One small difference is that detaching a tag whose row lies above the visible part now inserts an item, which can shift the list by one row. I do not add item keys to counter this, because duplicate ids in a fetched list would then become a crash.

The state behind the action sheet also gets in the way. It is a Pair of a flag and a nullable tag, so selectedTag is nullable inside the actions and the delete falls back to an id of -1L. detachListener needs a real TagItemModel, and -1L has no place in deletedTagsId. I let the state hold just the tag or null, which makes the tag non-null in both actions and removes the fallback. The edit action hands its tag from one state to the other, so showEditTag takes the same form, and the early return in the item argument is no longer needed. Editing still sends ChangeTag, then calls changeListener, then closes.

A failed delete deserves some thought. If the view model keeps the same list after a failure, the tag stays hidden until fetchTags changes or the sheet is opened again, and a picked tag has already been reported as detached. I accept that, because this composable gets no result for the delete event. Waiting for one would need a new signal from the view model, whose handling of failures would have to be checked first.

The caller also keeps its responsibility for the picked area. The chips still follow selectedMultiTags exactly, so a caller that ignores detachListener will keep showing the deleted tag, just as it keeps showing a tag that was tapped to detach. I do not hide chips locally in the picked area, because the sheet would then show something different from the list its caller holds.

A test should pin down the delete in both areas. For a picked tag, detachListener should be called exactly once with that tag, before DeleteTag with the same id and workspaceId reaches the view model. For an unpicked tag, only DeleteTag should be sent. A further case should drop the deleted tag from selectedMultiTags while fetchTags stays unchanged and check that no chip for it appears in the lower list. Another should emit a different list that still contains the tag and check that it returns. Applying an edit should still reach the view model before changeListener.

@@ -3,8 +3,10 @@
  * are shown as chips in a capped, scrollable area at the top, and the view model's fetched tags
  * that are not yet picked are listed below a search field. Tapping a chip only reports attach or
  * detach through the listeners, so the caller must pass back an updated list before the chip
- * moves. A long press opens an action sheet that either sends a delete to the view model or opens
- * the edit sheet. An applied edit goes to the view model and then to changeListener.
+ * moves. A long press opens an action sheet that either deletes the tag or opens the edit sheet. A
+ * delete first reports a picked tag through detachListener, then goes to the view model, and the
+ * tag is left out of the list at once. An applied edit goes to the view model and then to
+ * changeListener.
  */
 package com.norrirel.features.choose.multi_tags.main
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,11 +73,11 @@
 
     val vertScrollState = rememberScrollState()
 
-    // Each sheet's state pairs a visibility flag with the tag it acts on, and a sheet is shown
-    // only when the flag is true and the tag is non-null. Closing always resets the state to false
-    // to null, so no stale tag is carried into the next opening.
-    val showActionTag = remember { mutableStateOf<Pair<Boolean, TagItemModel?>>(false to null) }
-    val showEditTag = remember { mutableStateOf<Pair<Boolean, TagItemModel?>>(false to null) }
+    // Each sheet's state holds the tag it acts on, and a sheet is shown only while that tag is
+    // non-null. Closing always resets the state to null, so no stale tag is carried into the next
+    // opening.
+    val showActionTag = remember { mutableStateOf<TagItemModel?>(null) }
+    val showEditTag = remember { mutableStateOf<TagItemModel?>(null) }
 
     // The search field shows the view model's querySearch rather than local text, starting from ""
     // until the flow emits; the create row below also depends on this value.
@@ -82,6 +85,17 @@
 
     // Empty until the view model's first emission after Init, so the list starts blank.
     val fetchTags by viewModel.fetchTags.collectAsStateWithLifecycle(emptyList())
+
+    // Ids of the tags deleted from this sheet since fetchTags last changed. They are hidden right
+    // away, because a deleted tag could otherwise be picked again until the view model delivers a
+    // list without it. Keyed on fetchTags, so the next different list is shown as it comes.
+    val deletedTagsId = remember(fetchTags) { mutableStateListOf<Long>() }
+
+    // The fetched tags that can still be picked, in the fetched order. Picked tags are left out
+    // because they appear only in the chip area at the top.
+    val availableTags = fetchTags.filter { tag ->
+        !selectedTagsId.contains(tag.id) && !deletedTagsId.contains(tag.id)
+    }
 
     BaseBottomSheet(
         title = stringResource(R.string.title_selected_tags),
@@ -110,7 +124,7 @@
                     color = tag.color?.let { Color(AndroidColor.parseColor(it)) } ?: Color.Transparent,
                     isSelected = true,
                     onLongClick = {
-                        showActionTag.value = true to tag
+                        showActionTag.value = tag
                     },
                     onClick = {
                         detachListener(tag)
@@ -165,29 +179,26 @@
                     }
                 }
             }
-            // Every fetched tag takes an item slot, but a tag whose id is in selectedTagsId emits
-            // nothing, so picked tags appear only in the chip area above.
-            items(fetchTags) { tag ->
-                // Tags that are already selected are shown in the row above
-                if (!selectedTagsId.contains(tag.id)) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 4.dp, end = 4.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        TagChipComponent(
-                            title = tag.title.orEmpty(),
-                            color = tag.color?.let { Color(AndroidColor.parseColor(it)) } ?: Color.Transparent,
-                            isSelected = false,
-                            onLongClick = {
-                                showActionTag.value = true to tag
-                            },
-                            onClick = {
-                                attachListener(tag)
-                            }
-                        )
-                    }
+            // Picked and just deleted tags are already filtered out of availableTags, so every item
+            // here shows a chip that can be attached.
+            items(availableTags) { tag ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp, end = 4.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    TagChipComponent(
+                        title = tag.title.orEmpty(),
+                        color = tag.color?.let { Color(AndroidColor.parseColor(it)) } ?: Color.Transparent,
+                        isSelected = false,
+                        onLongClick = {
+                            showActionTag.value = tag
+                        },
+                        onClick = {
+                            attachListener(tag)
+                        }
+                    )
                 }
             }
         }
@@ -199,13 +210,12 @@
         viewModel.setEvent(ChooseMultiTagsContract.Event.Init(workspaceId))
     }
 
-    // Both conditions are checked so the action sheet never opens without a target. selectedTag is
-    // read once here and captured by both actions below.
-    if (showActionTag.value.first && showActionTag.value.second != null) {
-        val selectedTag = showActionTag.value.second
-
+    // The action sheet never opens without a target. selectedTag is read once here and captured by
+    // both actions below, where it is known to be non-null.
+    val selectedTag = showActionTag.value
+    if (selectedTag != null) {
         ChooseBottomSheet(
-            title = stringResource(R.string.title_tag_action, selectedTag?.title.orEmpty()),
+            title = stringResource(R.string.title_tag_action, selectedTag.title.orEmpty()),
             content = {
                 item {
                     // The edit state is set before the action state is cleared, so the tag moves
@@ -214,50 +224,55 @@
                         title = stringResource(R.string.text_edit),
                         image = vectorIconEdit(MaterialTheme.colorScheme.primary),
                         clickable = {
-                            showEditTag.value = true to selectedTag
-                            showActionTag.value = false to null
+                            showEditTag.value = selectedTag
+                            showActionTag.value = null
                         }
                     )
                 }
                 item {
-                    // The fallback id of -1L is only reached when selectedTag is null, which the
-                    // check above rules out. The action sheet closes right after the event is
-                    // sent.
+                    // The caller owns the picked list, so a picked tag is reported as detached
+                    // before the delete is sent. Otherwise its chip would outlive the tag. A tag
+                    // that is not picked goes to the view model only. The action sheet closes
+                    // right after the event is sent.
                     SelectedActionImageCell(
                         title = stringResource(R.string.title_delete),
                         image = vectorIconTrash(MaterialTheme.colorScheme.primary),
                         clickable = {
+                            if (selectedTagsId.contains(selectedTag.id)) {
+                                detachListener(selectedTag)
+                            }
+                            deletedTagsId.add(selectedTag.id)
                             viewModel.setEvent(
                                 ChooseMultiTagsContract.Event.DeleteTag(
-                                    tagId = selectedTag?.id ?: -1L,
+                                    tagId = selectedTag.id,
                                     workspaceId = workspaceId
                                 )
                             )
-                            showActionTag.value = false to null
+                            showActionTag.value = null
                         }
                     )
                 }
             },
             onDissmis = {
-                showActionTag.value = false to null
+                showActionTag.value = null
             }
         )
     }
 
-    // The elvis return leaves the composable early if the tag is null, although the condition
-    // already requires it to be non-null. On apply, ChangeTag goes to the view model first, then
-    // changeListener lets the caller refresh its own copy of the picked tags, and finally the edit
-    // sheet closes.
-    if (showEditTag.value.first && showEditTag.value.second != null) {
+    // The edit sheet is shown only while there is a tag to edit. On apply, ChangeTag goes to the
+    // view model first, then changeListener lets the caller refresh its own copy of the picked
+    // tags, and finally the edit sheet closes.
+    val editedTag = showEditTag.value
+    if (editedTag != null) {
         EditTagBottomSheet(
-            item = showEditTag.value.second ?: return,
+            item = editedTag,
             applyListener = { id, title, color ->
                 viewModel.setEvent(ChooseMultiTagsContract.Event.ChangeTag(id, title, color, workspaceId))
                 changeListener(id, title, color)
-                showEditTag.value = false to null
+                showEditTag.value = null
             },
             onDissmis = {
-                showEditTag.value = false to null
+                showEditTag.value = null
             }
         )
     }
